When the card subscription delivers a new list, the expanded card and any current highlight are lost, because the new items replace the old ones and nothing restores their flags. Deleting one card re-syncs the list, so it can collapse another card that the user has open.

An expanded card should stay expanded, and a fresh highlight should stay until its normal reset, whenever the list is refreshed, even if the card is briefly absent. A card that has been deleted successfully should not be remembered as expanded. Tapping must otherwise behave as it does today.

The expanded and highlighted flags live only on the list items. `selectCard` walks `cardList.items` and writes `isSelected` and `isShowing` on each one, and `resetSelections` clears `isSelected` the same way. The items are therefore both the mapped cards and the only record of what the user has opened.

That breaks down in the subscription callback. Each emission maps the incoming cards into `items`, passes them to `withCards`, and publishes the result. Nothing there reads the flags of the items being replaced. `CardViewModelMapper` works from the incoming cards, which know nothing about taps, so it probably returns new objects with both flags false. I take that as the cause, although the mapper itself still has to be checked.

Here is a concrete case. The list holds cards "a" and "b", and the user taps "b", so "b" has `isShowing` true. The subscription then emits the same two cards again. Under the present lines the published items are the newly mapped ones, and "b" comes back with `isShowing` false, so it closes without a tap. Deletion makes this easy to reach: a successful `deleteCard` calls `loadCards`, and the sync probably leads to another emission.

The smallest remedy would be to look up each new item in the previous list by `id` and copy its two flags. I decide against it because it only works from one list to the next. If a sync empties the stored cards before filling them again, the subscription could emit an empty list in between, and the flags would have nothing to be copied from. I do not know that the sync works that way, but the view model should not depend on it.

Instead I keep the interaction apart from the items, keyed by card id. A small immutable `CardInteraction` holds `shownId`, the one expanded card if any, and `highlightedIds`. `publishCardList` then writes both flags on every item just before it sets the state. Since the subscription callback, `selectCard` and `resetSelections` all publish through that function, each of them gets the right flags with no copying step of its own.

A single nullable id is enough for the expanded card because the present loop already enforces it: every card other than the tapped one gets `isShowing = false`. The highlight needs a set, because a tap can highlight two cards, namely the tapped one and the one that was showing until then. `tap` builds that set from the tapped id and the old `shownId`, and it clears `shownId` when the tapped card was already the expanded one.

The results of a tap stay the same. With "a" expanded, a tap on "b" under the present loop gives "a" `isSelected` true and `isShowing` false, and gives "b" true for both. Under the new lines `shownId` becomes "b" and `highlightedIds` becomes "b" and "a", which yields the same four flags. A second tap on "b" leaves `shownId` null and only "b" highlighted, and the present loop produces that as well.

In the refresh case, `shownId` is still "b" when the second emission arrives, so the newly mapped "b" is published with `isShowing` true. If the highlight has not been reset yet, "b" also keeps `isSelected`, and `resetSelections` later clears the set and publishes again. An empty list in between changes nothing, because the loop has no items to write to and `interaction` is left alone.

I deliberately do not drop ids that are missing from an emission, since that would bring back the problem with the empty list. The cost is that an id can outlive its card. That is harmless: an id that matches no item sets no flag, and the next tap on another card replaces `shownId`. Deletion is the one case where the view model knows the card is gone for good, so the success branch calls `without(id)` before `loadCards`. If the deleted card is published once more before the sync finishes, it appears collapsed and without a highlight, which seems right for a card on its way out. The failure branch only hides loading, so a card that could not be deleted stays expanded.

One consequence deserves attention. `publishCardList` now decides both flags for every item, so any value the mapper might set is overwritten. If the mapper ever marked a card as showing from the start, that would no longer have an effect. I consider this unlikely, because both flags describe what the user did on the screen, but it belongs with the check of the mapper mentioned above.

The items are still mutated in place, and I keep it that way. `selectCard` and `resetSelections` already publish the same `cardList` after changing its items, so observers already have to cope with that. Making the items immutable would reach into `CardList` and the item type, which goes well beyond the need here. The comments that describe tapping and its state have to follow the new arrangement, including the one at the top of the file.

The tests should drive the subscription with a controllable source. The main one taps "b", emits the same cards again and expects "b" to be showing still. A second one emits an empty list between two full ones and expects the same result. A third one emits during the highlight period and expects the highlight to survive the emission and disappear at the reset. Two more cover deletion: after a success the deleted id is not expanded if it is published again, and after a failure it still is. The two tap sequences described above should also be pinned down, so that the move away from the loop cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Shows the user's verified cards as one list state, fed by a card subscription started in the
  * constructor and refreshed by a sync call. Tapping a card toggles its expanded flag and, after a
  * short delay on the main thread, clears all selection highlights; deleting shows loading and
- * re-syncs on success.
+ * re-syncs on success. Which card is expanded or highlighted is remembered by card id, apart from
+ * the list items, so it survives every new list the subscription delivers.
  */
 package com.cyrivex.verification_presentation.view_model.card
 
@@ -37,6 +38,10 @@
 
     private var cardList: CardList = CardList()
 
+    // What the user has expanded and highlighted. The flags on the items are only a projection of
+    // this, written by publishCardList.
+    private var interaction: CardInteraction = CardInteraction()
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
@@ -48,6 +53,8 @@
             val items = cardViewModelMapper.mapList(it.sortedBy { it.createdAt })
             // A new card may be added only when all cards are verified and the limit is not reached
             val canAddCard = it.find { !it.isVerified } == null && it.size < 5
+            // The interaction is not pruned to the new ids: a card may be missing from one list
+            // and be back in the next, and an id without a card has no effect.
             cardList = cardList.withCards(items, canAddCard)
             publishCardList()
         })
@@ -60,9 +67,7 @@
     }
 
     private fun resetSelections() {
-        for (item in cardList.items) {
-            item.isSelected = false
-        }
+        interaction = interaction.withoutHighlights()
         publishCardList()
     }
 
@@ -72,19 +77,11 @@
     }
 
     /**
-     * Items are mutated in place: the tapped card becomes selected and toggles isShowing, and each
-     * other card stays selected only if it was showing and is then hidden.
+     * The tapped card becomes selected and toggles isShowing. Any other card is hidden, and it is
+     * selected only if it was showing until this tap.
      */
     fun selectCard(id: String) {
-        for (item in cardList.items) {
-            if (item.id == id) {
-                item.isSelected = true
-                item.isShowing = !item.isShowing
-            } else {
-                item.isSelected = item.isShowing
-                item.isShowing = false
-            }
-        }
+        interaction = interaction.tap(id)
         publishCardList()
 
         // Clear the selection highlight shortly after the tap
@@ -99,14 +96,45 @@
         // Loading is hidden on either outcome; only success reloads the list.
         collectIn(disposables, deleteCardUseCase.execute(DeleteCardUseCase.Params(id), {
             stateHolder.value = LoadingState(false)
+            // The card is gone for good, so it must not come back expanded or highlighted.
+            interaction = interaction.without(id)
             loadCards()
         }, {
             stateHolder.value = LoadingState(false)
         }))
     }
 
+    /**
+     * Writes the current interaction onto the items, in place, and publishes the list. Every list
+     * goes out through here, so freshly mapped items get their flags as well.
+     */
     private fun publishCardList() {
+        for (item in cardList.items) {
+            item.isShowing = item.id == interaction.shownId
+            item.isSelected = item.id in interaction.highlightedIds
+        }
         stateHolder.value = VerifiedCardsState(cardList)
+    }
+
+    /**
+     * The user's interaction with the cards, keyed by card id. At most one card is expanded.
+     */
+    private data class CardInteraction(
+        val shownId: String? = null,
+        val highlightedIds: Set<String> = emptySet(),
+    ) {
+        // Highlights the tapped card together with the one that was showing until now.
+        fun tap(id: String) = CardInteraction(
+            shownId = if (id == shownId) null else id,
+            highlightedIds = setOfNotNull(id, shownId),
+        )
+
+        fun withoutHighlights() = copy(highlightedIds = emptySet())
+
+        fun without(id: String) = CardInteraction(
+            shownId = if (id == shownId) null else shownId,
+            highlightedIds = highlightedIds - id,
+        )
     }
 
     companion object
